Every professional-search request hands its reply to the view, even when a newer request has already gone out. When someone types quickly or changes the search while a page is still loading, several replies arrive one after another. Each one makes the fragment rebuild its result list, and most of that work is thrown away straight after. A slow, older reply can also land last and overwrite the results of the current search. Only the reply to the most recent request should reach the view. Replies that have been overtaken should be dropped quietly.

At present, getSearchProfessionalList returns early if no view is attached. Otherwise it builds a JSON body from page, searchBy and userId, creates a fresh SearchFragmentModel, attaches an anonymous Httplistener and fires the request. Each of the three callbacks, onFail, onSuccess and onError, checks isAttach() once more and then forwards to the view. Nothing ties a callback to the request that produced it. Every reply that arrives while the view is attached is delivered, in whatever order the network returns them.

This path runs often. A search screen usually calls into the presenter on each change of the query, and again for every further page. SearchProfessFragment implements SearchProfessFragmentView, so each getSearchProfessionalListSuccess probably means adapter updates and item binding. That work is wasted when a newer query is already in flight. It is also wrong when an older reply arrives after the newer one, because the list then shows results for a query the user has already left.

My fix is to number the requests. The presenter keeps a counter, latestRequestId, that each accepted call increments. The call captures the new value in a final local, requestId, which the anonymous listener closes over. The attachment check in the callbacks becomes a small helper, isLatest(requestId), which holds only when the view is still attached and requestId still equals latestRequestId. A callback from an overtaken request then returns before it touches the view. That saves the re-render, and the list can no longer fall back to stale results.

I considered two other designs. One keeps a single model and cancels the previous call. That depends on cancellation support in BaseModel or Httphelper, and the call sites here suggest none. The other skips a request whose parameters repeat an in-flight one. That does not address out-of-order replies, and it changes which requests reach the server. Numbering the requests touches only this presenter. It leaves the request body, the URL and the GET_SEARCH_PROFESSIONAL_LIST parse type exactly as they are, so nothing on the server side notices.

Take an example. The user types "d", then "do", then "doc", giving requests 1, 2 and 3. Suppose the replies arrive in the order 1, 3, 2. Today the view receives three success calls and ends up showing the results for "do". With the new check, reply 1 is dropped because the counter already reads 3, reply 3 is delivered, and the late reply 2 is dropped as well. The view renders once and shows "doc". A single request with nothing after it behaves as before: requestId equals the counter, and its outcome is forwarded just as now.

Some edge cases need care. The counter is incremented only after the early return for a detached view, so a call made while detached does not cancel a reply still owed to an earlier attached request. Failures and errors are filtered the same way as successes. That is safe because the newer request always reports its own outcome. A loading indicator in the fragment therefore still gets reset by the latest callback. A page-2 request counts as newer than the page-1 request before it. The fragment probably asks for the next page only once the previous one has arrived, so this should not drop a page it is waiting for, but that still has to be checked in the fragment's scroll handling. I mark the counter volatile. The callbacks are probably posted back to the main thread, but the field costs nothing to make visible across threads.

Two comments become inaccurate and need rewording. The file header says only how the request is built and that its outcome goes to the attached view, so it should also say that superseded replies are discarded. The comment in onFail says each callback merely rechecks attachment, so it should now explain the combined attachment and recency check. The start method and the public signature of getSearchProfessionalList stay as they are, so the fragment's calls compile unchanged.

A test should fire two requests against a fake model, complete the first one after the second, and assert that the view receives only the second outcome. A second test should cover the reverse order and still see exactly one delivery. A third should detach the view and then call the method. It should confirm that the earlier request's reply, arriving after the view is attached again, is still delivered, because the call made while detached does not increment the counter.

@@ -3,6 +3,8 @@
  * getSearchProfessionalList puts page, searchBy and userId into a JSON object and creates a new
  * SearchFragmentModel with a listener. It then sends the request with
  * GET_SEARCH_PROFESSIONAL_LIST, so the reply is parsed as SearchProfessionalListBean.
+ * Only the reply to the most recent request reaches the view; replies to requests that a newer
+ * call has superseded are dropped, so the list is not rebuilt for stale results.
  */
 package com.welvivex.Activity.Search.Fragment;
 
@@ -15,11 +17,19 @@
 
 public class SearchProfessFragmentPresenter extends BasePresenter<SearchProfessFragmentView> {
 
+    // Sequence number of the most recently sent request; replies carrying an older number are stale.
+    private volatile int latestRequestId;
+
+    private boolean isLatest(int requestId) {
+        return isAttach() && requestId == latestRequestId;
+    }
+
     public void getSearchProfessionalList(int page, String searchBy,int userId){
         // Nothing is sent when no view is attached.
         if (!isAttach()) {
             return;
         }
+        final int requestId = ++latestRequestId;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("searchBy", searchBy);
@@ -30,8 +40,9 @@
             @Override
             public void onFail(int failCode, String message) {
                 // Each callback checks attachment again, because the view may have detached while
-                // the request ran; a detached view receives no call.
-                if (!isAttach()) {
+                // the request ran, and checks that no newer request has been sent since; a detached
+                // view or a superseded request receives no call.
+                if (!isLatest(requestId)) {
                     return;
                 }
                 view.getSearchProfessionalListFail(failCode, message);
@@ -39,7 +50,7 @@
 
             @Override
             public void onSuccess(SearchProfessionalListBean searchProfessionalListBean) {
-                if (!isAttach()) {
+                if (!isLatest(requestId)) {
                     return;
                 }
                 view.getSearchProfessionalListSuccess(searchProfessionalListBean);
@@ -47,7 +58,7 @@
 
             @Override
             public void onError() {
-                if (!isAttach()) {
+                if (!isLatest(requestId)) {
                     return;
                 }
                 view.getSearchProfessionalListError();
